The punch-clock card adapter repeats the same code in two places. The card and the tag name each get their own tap handler, and the two are copies. Each reads the adapter position, drops a tap that has no position, checks for a listener and then calls one of the two callbacks. The creator badge switch also repeats the same background call three times, with only the drawable changing. I want one copy of each piece of logic, with no change in behaviour. Any later fix to tap handling or badge styling should then need to be made only once.

Today `onCreateViewHolder` attaches two anonymous `View.OnClickListener` instances. One goes on `itemLayout` and one on `labelNameText`. Their bodies are the same except for the last call. Each reads `viewHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Each checks `mOnPunchClockClickListener` for null. Then one calls `onItemClick(position)` and the other calls `onLabelItemClick(position)`. The comment on the second handler even says its check "matches the item-click handler". That shows the copy is deliberate and has to be kept in sync by hand. If someone later changes how a stale tap is treated, they must remember to change it in both places.

Inside the company branch of `onBindViewHolder` there is a second repeated pattern. A `switch` on `companyBean.getType()` has three cases: "个人", "企业" and "组织". Each one calls `holder.authTypeText.setBackgroundResource` with a different drawable and then breaks. The only thing that changes is the resource id. The call and the view are written out three times, and there is no default case.

For the click side, I plan to build one `View.OnClickListener` per holder and set that same instance on both views. Inside `onClick`, the stale-position check and the null-listener check happen once. Then the `View v` argument picks the callback. If `v` is `viewHolder.labelNameText`, the listener gets `onLabelItemClick`. Otherwise it gets `onItemClick`. I compare the view by identity and not by `v.getId()`. Both views are already held on the holder, so identity is exact and does not depend on the layout ids staying distinct. Only two views ever receive this listener, so the else branch can only mean the card.

I also considered keeping two small listener instances that share a helper method, passing a flag for which callback to fire. That still leaves two anonymous classes and a boolean argument whose meaning a reader has to look up. A single listener that branches on the clicked view is shorter and keeps the whole tap policy in one block.

The ordering of the checks needs care. Before, each handler returned on `NO_POSITION` and then did nothing if the listener was null. I merge both conditions into one early return with `||`. The result is the same for every combination. No position means no call. No listener means no call. Otherwise exactly one callback fires. The listener field is still read at click time, not when the holder is created. So a caller that sets its listener after the first holders exist still gets the taps, as it does now. Both activities that use this adapter call `setOnPunchClockClickListener` and implement both methods of the interface, and neither the interface nor the setter changes.

Take a tap on the tag name of the card at adapter position 4, with a listener set. Today the second handler reads 4, passes both checks and calls `onLabelItemClick(4)`. Under the merged listener, `v` is `labelNameText`, so it still calls `onLabelItemClick(4)`. A tap elsewhere on the same card calls `onItemClick(4)` before and after. If the row is being removed and the position reads -1, nothing is called in either version.

The existing comment that explains why a tag-name tap reports only the label callback still holds. `labelNameText` has its own click listener, which makes it clickable, so it consumes the tap before `itemLayout` sees it. That does not depend on whether the listener instance is shared. I move that explanation above the shared listener. I fold the stale-position comment into its single check and mention the missing-listener case next to it.

For the badge, I move the type-to-drawable mapping into a private method that returns a drawable resource id. It returns 0 for any type other than the three listed. The bind code then calls `setBackgroundResource` once, and only when the returned id is not 0. On Android, 0 is never a valid resource id, so it serves as the "no background for this type" value without clashing with a real drawable.

The behaviour for unknown types has to stay exactly as it is. Before, a type outside the three cases matched nothing, so the badge background was left untouched. A recycled card therefore kept whatever background its earlier binding had set. The existing comment says so. Under the new code such a type maps to 0, the guard skips the call, and the background is again left untouched. I reword that comment so it states the same fact against the new lines. Fixing the carried-over background is a separate behaviour change, and I am not making it here.

Examples with real values. With a type of "企业", the old switch calls `setBackgroundResource(R.drawable.bg_auth_type_business)`. The new method returns `R.drawable.bg_auth_type_business`, which is not 0, so the same call is made. With a type of "个体", the old switch falls through every case and sets nothing. The new method returns 0 and the guarded call is skipped, so the background again stays as it was.

A null type also has to behave the same. In the old code, `holder.authTypeText.setText(companyBean.getType())` runs first, and then switching on a null `String` throws a `NullPointerException`. In the new code the same `setText` runs first, and the helper's `switch` on the null string throws at the same point. So I keep a `switch` in the helper and do not use a lookup that would quietly return 0 for null. No new import is needed. The helper uses only `R.drawable` ids the file already references.

To pin this down, a test should check four things for the clicks. A tap on the tag name fires only `onLabelItemClick` with the holder's adapter position. A tap on the card fires only `onItemClick`. A tap with no listener set does nothing. A holder with no adapter position fires nothing. For the badge, a test should bind "个人", "企业" and "组织" and check each matching background. It should then rebind the same holder with an unknown type and check that the earlier background is still there.

@@ -78,18 +78,11 @@
 
             holder.authorNameText.setText(companyBean.getName());//创建者名称
 
-            // A type other than the three listed leaves the badge background unchanged, so a
-            // recycled card keeps the background from its earlier binding.
-            switch (companyBean.getType()) {
-                case "个人":
-                    holder.authTypeText.setBackgroundResource(R.drawable.bg_auth_type_person);
-                    break;
-                case "企业":
-                    holder.authTypeText.setBackgroundResource(R.drawable.bg_auth_type_business);
-                    break;
-                case "组织":
-                    holder.authTypeText.setBackgroundResource(R.drawable.bg_auth_type_orgnazition);
-                    break;
+            // A type other than the three listed has no badge background, and the current one is
+            // left unchanged, so a recycled card keeps the background from its earlier binding.
+            int authTypeBackground = getAuthTypeBackground(companyBean.getType());
+            if (authTypeBackground != 0) {
+                holder.authTypeText.setBackgroundResource(authTypeBackground);
             }
         } else {
             holder.authTypeText.setVisibility(View.GONE);
@@ -133,41 +126,47 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_model_common_small_layout, parent, false);
         final MyViewHolder viewHolder = new MyViewHolder(itemView);
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the card and the tag name. Because a clickable child consumes the
+        // tap, tapping the tag name reports onLabelItemClick and not onItemClick.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time and may be NO_POSITION (-1) during removal.
-                // Such a tap is ignored.
+                // Such a tap is ignored, as is any tap made while no listener is set.
                 int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION || mOnPunchClockClickListener == null) {
                     return;
                 }
-                if (mOnPunchClockClickListener != null) {
+                if (v == viewHolder.labelNameText) {
+                    mOnPunchClockClickListener.onLabelItemClick(position);
+                } else {
                     mOnPunchClockClickListener.onItemClick(position);
                 }
             }
-        });
-        // The tag name has its own listener. Because a clickable child consumes the tap, tapping
-        // it reports onLabelItemClick and not onItemClick.
-        viewHolder.labelNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This check matches the item-click handler: a tap made while the row is being
-                // removed, with no adapter position, is ignored.
-                int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (mOnPunchClockClickListener != null) {
-                    mOnPunchClockClickListener.onLabelItemClick(position);
-                }
-            }
-        });
+        };
+        viewHolder.itemLayout.setOnClickListener(clickListener);
+        viewHolder.labelNameText.setOnClickListener(clickListener);
         return viewHolder;
     }
 
     public void setOnPunchClockClickListener(OnPunchClockClickListener listener) {
         this.mOnPunchClockClickListener = listener;
+    }
+
+    /**
+     * Returns the badge background for a creator type (个人, 企业 or 组织), or 0 for any other type.
+     */
+    private int getAuthTypeBackground(String type) {
+        switch (type) {
+            case "个人":
+                return R.drawable.bg_auth_type_person;
+            case "企业":
+                return R.drawable.bg_auth_type_business;
+            case "组织":
+                return R.drawable.bg_auth_type_orgnazition;
+            default:
+                return 0;
+        }
     }
 
     /**
